Search results arrive grouped, but a group can only be shown whole. There is no way to narrow the groups by a keyword, and no way to get the number behind a group without every screen adding up the model totals itself.

Make it possible to narrow grouped results by keyword, matching on the group's name as well as on its models, and to ask any group for its total. Letter case and full-width or half-width typing must not matter, groups left without models should disappear, and a blank keyword should change nothing. The original groups must stay intact.

SearchMakerGroupByModel is a plain carrier today. It holds keijoNAME, an image path, a code and listModelBodyCount, and it writes them to a Parcel. Nothing in it answers a question about the group: neither which of its models fit a keyword, nor what their totals add up to. Each screen that wants either answer has to take the nullable list apart itself and decide on its own what a null total means.

The need is real in the program. SearchAlphabetChildFragment has its own getModelFilterByKeyword, which returns a flat list of ModelBodyCount, while SearchModelFragment sets up its pager from a nullable list of whole groups. A keyword filter over a flat list cannot serve the grouped view, because the group's name and the group boundaries are gone by then. The grouped shape is defined here, so narrowing that keeps this shape belongs here too.

The entry point is a companion function, narrow, that takes the list of groups and the keyword. Working on the whole list matters, because a group whose models all drop out should vanish from the result, and a single group cannot remove itself from a list. The parameter accepts null, since the groups already travel as a nullable list, and null gives an empty list back. A caller that treats "no data yet" differently from "no match" must therefore check for null before it calls narrow.

The keyword is split into words, and every word must be found somewhere: in the group's keijoNAME, or in the model's moderu or kEIJYOU. I prefer this to searching for the keyword as one string, because a user who types a group name followed by part of a model name would otherwise find nothing, as no single field holds both. keijoCD and carCd stay out of the match, since a short code could match a fragment of a word by accident and the user would not understand why.

Inside a group, narrowTo first discards the words that the group's name already contains and then asks each model for the rest. This makes a match on the group's name fall out without a special case. If the name covers every word, no words remain, containsAll is true for an empty list, and all the models stay. A group with a matching name but no models is still dropped, because an empty page helps nobody once a keyword is active.

Comparing the raw strings is not enough. The text in this data can probably arrive in full-width or half-width forms, and a keyboard can produce either, so the same word may be made of different characters on the two sides. I pass both sides through java.text.Normalizer with NFKC, which folds the width variants together and also turns the wide ideographic space into an ordinary one before the split. Letter case is handled by contains with ignoreCase set to true, which avoids depending on the device's locale.

Take a group whose keijoNAME is "ワゴン" with three models: moderu "A100" with total 3, "B200" with a null total and "B210" with total 4. The keyword is "ﾜｺﾞﾝ b2", with the first word in half-width characters. Today the class offers only the full list of three, and a direct contains of "ﾜｺﾞﾝ" against "ワゴン" is false because the characters differ. With narrow, the words become "ワゴン" and "b2", the group's name accounts for the first, and "B200" and "B210" remain.

The total belongs to the same feature, because a count shown next to a narrowed group must describe what is left in it. totalCount is computed from listModelBodyCount on each read, so it is 7 for the full group above and 4 for the narrowed one. A null total counts as zero, and so does a missing list. I could store the sum as a field instead, but listModelBodyCount is a var and the stored number would go stale after an assignment. A getter without a backing field also adds nothing to the JSON mapping or to the Parcel.

A blank keyword needs care. When no words are left after the split, narrow returns the groups exactly as they came in, including any group with an empty list. Running the filter with no words would quietly drop those empty groups, so that clearing the search box would not restore the view the user started from. An early return avoids that.

The result is built with copy, so the original group keeps its full list and a later keyword can start again from it. The copy is shallow, though: the ModelBodyCount instances are shared between the original and the narrowed group. Their properties are mutable, and SearchAlphabetChildFragment already copies its models one by one, so a screen that alters models should do the same with narrowed ones. Copying every model inside narrow would charge all callers for a need that only some have.

I also give ModelBodyCount a public matchesKeyword, so that code holding a flat list of models can apply the same rules for words, width and case. It sees only the model's own fields, so a word that occurs only in the name of the surrounding group does not match there. The word-based containsAll behind it is internal, because the outer class must call it with words that are already split and normalised, and Kotlin does not let an outer class reach private members of a nested one.

Parceling keeps its fields and their order. A narrowed group is an ordinary SearchMakerGroupByModel with a shorter list, so it passes through writeTypedList like any other. The keyword itself is not remembered in the group, so a screen that is rebuilt has to keep it separately if it wants to show it again. I accept that, because putting the keyword into the group would make two groups with the same contents unequal.

Tests should pin down the example above, with both the models left and the total of 4, and check that the original group still holds three models afterwards. Further cases are a keyword that matches only the group's name, which keeps every model, one that matches nothing, which gives an empty list, and one made only of ordinary or ideographic spaces, which returns the input unchanged. A null list of groups, a null listModelBodyCount and a model with null moderu and kEIJYOU should all pass without an exception. The order of groups and models should be checked as well, since mapNotNull and filter both preserve it.

@@ -4,12 +4,16 @@
  * fields from the JSON keys named in the SerializedName annotations. Parceling nests: the outer
  * writeToParcel writes three strings, then writeTypedList calls ModelBodyCount.writeToParcel for
  * each item, and reading reverses this through each class's CREATOR.
+ *
+ * Groups can also be narrowed by a search keyword: narrow keeps the groups and models that match,
+ * and totalCount adds up the totals of the models a group holds.
  */
 package com.solriria.connect.data.model.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class SearchMakerGroupByModel(
         @SerializedName("IMG_PATH")
@@ -21,6 +25,13 @@
         @SerializedName("listModelBodyCount")
         var listModelBodyCount: List<ModelBodyCount>?
 ) : Parcelable {
+    /**
+     * Sum of the totals of the models in this group. It is computed on each read, so it follows
+     * listModelBodyCount; a missing list or a missing total counts as zero.
+     */
+    val totalCount: Int
+        get() = listModelBodyCount.orEmpty().fold(0) { sum, model -> sum + (model.total ?: 0) }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them, so reordering one side
      * without the other shifts every value; createTypedArrayList pairs with writeTypedList and
@@ -40,11 +51,36 @@
         parcel.writeTypedList(listModelBodyCount)
     }
 
+    /**
+     * Returns a copy of this group with only the models that match, or null when none is left.
+     * Words found in the group's name are settled for all its models, so only the remaining words
+     * are looked up in each model.
+     */
+    private fun narrowTo(words: List<String>): SearchMakerGroupByModel? {
+        val groupName = normalizeWidth(keijoNAME)
+        val remainingWords = words.filterNot { groupName.contains(it, ignoreCase = true) }
+        val matching = listModelBodyCount.orEmpty().filter { it.containsAll(remainingWords) }
+        return if (matching.isEmpty()) null else copy(listModelBodyCount = matching)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Narrows groups to the models that match every word of keyword, each word being found in
+         * the group's name or in the model. Groups without a match are left out, the order is kept
+         * and the given groups are not modified. A blank keyword returns the groups as they are.
+         */
+        fun narrow(groups: List<SearchMakerGroupByModel>?, keyword: String): List<SearchMakerGroupByModel> {
+            val words = wordsOf(keyword)
+            if (words.isEmpty()) {
+                return groups.orEmpty()
+            }
+            return groups.orEmpty().mapNotNull { it.narrowTo(words) }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by that name.
@@ -58,6 +94,18 @@
             override fun newArray(size: Int): Array<SearchMakerGroupByModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * NFKC folds full-width and half-width forms of a character together and turns the
+         * ideographic space into an ordinary one.
+         */
+        private fun normalizeWidth(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+        }
+
+        private fun wordsOf(keyword: String): List<String> {
+            return normalizeWidth(keyword).split("\\s+".toRegex()).filter { it.isNotEmpty() }
         }
     }
 
@@ -81,6 +129,12 @@
         @JvmName("readKEIJYOU") fun getKEIJYOU() = kEIJYOU
 
         /**
+         * Applies the word, width and case rules of narrow to this model alone, without the name
+         * of its group. A blank keyword matches every model.
+         */
+        fun matchesKeyword(keyword: String): Boolean = containsAll(wordsOf(keyword))
+
+        /**
          * total is nullable, so it goes through readValue and writeValue, which store a type tag
          * and can carry null, unlike readInt and writeInt.
          */
@@ -98,6 +152,14 @@
             parcel.writeString(kEIJYOU)
             parcel.writeString(moderu)
             parcel.writeValue(total)
+        }
+
+        /**
+         * Expects words that are already split and normalized; an empty list matches.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = listOf(normalizeWidth(moderu), normalizeWidth(kEIJYOU))
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
 
         override fun describeContents(): Int {
